When one `GetNotificationsList` object is asked for a second page before the first page's result definition has come back, the second call replaces the first call's activity, page index, page size and listener. The earlier page is then never fetched, and the later one is requested twice.

Calls that overlap on one object must each fetch their own page and report to their own listener, with any failure dialog shown on their own activity. The call signature and the request body stay as they are. The class itself no longer has to be an `AttributesListener`.

The public `getNotificationsList` does two things: it copies its arguments into fields of the object, and it starts a lookup through `Attributes` with `this` as the listener. The retrieve call is only made later, when `onAttributesTaskCompleted` runs. Between those two moments the fields are the only record of what was asked for.

That is safe for one call at a time. The comment above the method admits the limit: a second call made before the first completes overwrites the fields. The class gives the caller no signal when that happens. Nothing throws and nothing is refused; the first request simply turns into a copy of the second.

Take a concrete pair of calls on one object: the first with `pageIndex` 0 and `pageSize` 20, the second with `pageIndex` 1 and `pageSize` 20, made while the first lookup is still pending. By the time the first answer arrives, the field holds 1. The private overload reads `pageIndex` from the field, so the first body is built with 1, and so is the second. Page 0 is never asked for, and page 1 is asked for twice.

The listener suffers in the same way. `NotificationsRetrieveTask` is built from the `notificationsRetrieveTaskListener` field, so if the two calls carry different listeners, both retrieve tasks get the second one and the first caller waits for a result that never comes. The activity used for the properties lookup, the retrieve call and the failure dialog is likewise whichever was stored last.

Paging is exactly where this matters. `PushNotificationListActivity` calls the method once with `mPageIndex` and `mPageSize` and in another place with `tempPageIndex` and `tempPageSize`, passing itself as the listener each time. Whether those two calls can share an object and overlap still has to be checked there, but a helper whose purpose is fetching pages should not depend on its callers taking turns.

The root cause is that the callback carries no identity. `onAttributesTaskCompleted` receives a `MizeResponse` and nothing that says which call it answers. Keeping a list of pending requests in the object would therefore not be enough: I would have to assume that answers arrive in the order the lookups start, and nothing here promises that. What can tell two answers apart is the listener object they are delivered to, so each call needs a listener of its own.

So I introduce a small private inner class, `NotificationsPageRequest`, which implements `AttributesListener` and holds the activity, the two paging values and the retrieve listener in final fields. The public method creates one per call and hands it to `Attributes`. When the answer comes, the request passes itself, together with the response, to the processing method, and everything downstream reads from that request.

I consider two cheaper ways out. One is to refuse or ignore a second call while the first is pending, but that drops a page the caller legitimately wants, and a lookup that never answers would leave the object blocked. The other is to tell callers to create a new `GetNotificationsList` every time; that leaves the trap in place and only documents it, which is what the comment does already.

I also think about moving the parsing and body building into the inner class. It would save a parameter on three methods, but it would re-indent a good deal of working code for no change in behaviour. Keeping those methods on the outer class and passing the request along makes the dependency explicit: a method that needs the activity or the paging now says so in its signature. The inner class is not static because it calls the outer class's private method; the outer object no longer has any fields of its own, so that link carries no state.

With the new code the same pair of calls works out differently. The first request object holds 0 and 20, the second 1 and 20, and neither can change after construction. The first answer leads to a body with `pageIndex` 0, the second to a body with `pageIndex` 1, whichever arrives first. Each `NotificationsRetrieveTask` is built with the listener from its own request. For a single call, or for calls that do not overlap, the values that reach the body are the ones that reach it today.

One visible consequence is that `GetNotificationsList` stops being an `AttributesListener`, and its package-level fields go away. Leaving the callbacks on the outer class would mean keeping a "latest request" somewhere for them to act on, which is the very thing that causes the trouble. The known use creates the object and calls `getNotificationsList`, which still compiles unchanged. I expect nobody to pass the object to `Attributes` from outside, since it is useless there without the fields its own method sets, but a quick search for such a use is worth doing. `PushNotificationConstants` stays on the class.

The failure path needs the same care as the success path, because it is easy to forget. `handleServiceFailure` shows its dialog on the stored activity, so with two overlapping calls from different screens an error for the first would appear on the second. It now takes the request and uses that request's activity. The title, the button text and the way the message text is put together are unchanged. There is a small side benefit too: a `GetNotificationsList` that lives on no longer keeps the last activity in a field after the work is done.

The request body must not shift, since the server reads it. The entity name still comes from `entity_names.properties` under `NotificationWQ`, the keys keep their names and order, and the bundle key stays `NOTIFICATION_LIST`. Only the source of `activity`, `pageIndex` and `pageSize` differs. The comments need attention as well: the file header describes stored fields and this object as the listener, and the method comment warns about overwriting. Both become false, so I rewrite them.

A test should start two calls on one object with different page indexes and listeners, hold both answers, and then deliver them in reverse order. It should pin down that each body carries its own `pageIndex` and `pageSize` and that each retrieve task gets its own listener. A second case with a failing status for the first call should check that the dialog uses the first call's activity, and a single plain call should still produce the same body. Because `Attributes` and the retrieve task are constructed directly, such a test probably needs a way to intercept them.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of notifications in two steps. getNotificationsList stores the activity, paging
- * and listener, then asks Attributes for result-definition data with this object as its listener.
- * When that finishes, onAttributesTaskCompleted takes the first returned SavedSearchDetailItem and
- * parses its resultDefn string into NotificationResultDefn. It hands that object's attributes to
- * the private overload, which builds the JSON request and starts a NotificationsRetrieveTask with
- * the stored listener. A non-SUCCESS status shows the server's messages in a dialog instead.
+ * Fetches a page of notifications in two steps. getNotificationsList puts the activity, paging and
+ * listener into a NotificationsPageRequest, then asks Attributes for result-definition data with
+ * that request as its listener. When that finishes, handleResultDefinition takes the first returned
+ * SavedSearchDetailItem and parses its resultDefn string into NotificationResultDefn. It hands that
+ * object's attributes to the private overload, which builds the JSON request and starts a
+ * NotificationsRetrieveTask with the listener of the same request. A non-SUCCESS status shows the
+ * server's messages in a dialog instead. No request state is kept in GetNotificationsList itself.
  */
 package com.selvimex.pushnotification.notificationsretrieve;
 
@@ -27,33 +28,54 @@
 /**
  * This class is used to retrieve notifications
  */
-public class GetNotificationsList implements AttributesListener,PushNotificationConstants{
+public class GetNotificationsList implements PushNotificationConstants{
 
-	Activity activity;
-	NotificationsRetrieveTaskListener notificationsRetrieveTaskListener;
 	/**
-	 * The fields must be set before the Attributes call because the callback reads them later. A
-	 * second call made before the first completes overwrites them.
+	 * Every call gets its own NotificationsPageRequest, so a second call may be made before the
+	 * first completes. Each one fetches its own page and reports to its own listener, in whatever
+	 * order the result definitions arrive.
 	 */
 	public void getNotificationsList(Activity activity,Bundle bundle,int pageIndex, int pageSize,NotificationsRetrieveTaskListener notificationsRetrieveTaskListener){
-		this.activity=activity;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.notificationsRetrieveTaskListener = notificationsRetrieveTaskListener;
-		Attributes  attributes = new Attributes(this);
+		NotificationsPageRequest pageRequest = new NotificationsPageRequest(activity, pageIndex, pageSize, notificationsRetrieveTaskListener);
+		Attributes  attributes = new Attributes(pageRequest);
 		attributes.getAttributes(activity, bundle);
 	}
-	@Override
-	public void onAttributesTaskStarted() {
-		
+
+	/**
+	 * Holds what one call of the public getNotificationsList asked for. The Attributes callback does
+	 * not say which call it answers, so each call listens with an object of its own and the values
+	 * are final.
+	 */
+	private class NotificationsPageRequest implements AttributesListener {
+
+		private final Activity activity;
+		private final int pageIndex;
+		private final int pageSize;
+		private final NotificationsRetrieveTaskListener notificationsRetrieveTaskListener;
+
+		NotificationsPageRequest(Activity activity, int pageIndex, int pageSize, NotificationsRetrieveTaskListener notificationsRetrieveTaskListener) {
+			this.activity = activity;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.notificationsRetrieveTaskListener = notificationsRetrieveTaskListener;
+		}
+
+		@Override
+		public void onAttributesTaskStarted() {
+
+		}
+
+		@Override
+		public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
+			handleResultDefinition(this, mizeResponse);
+		}
 	}
+
 	/**
-	 * Paging values saved by the public getNotificationsList and written into the request body by
-	 * the private one.
+	 * Reads the result definition out of the response and starts the retrieve for the page that
+	 * pageRequest asked for.
 	 */
-	int pageIndex,pageSize;
-	@Override
-	public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
+	private void handleResultDefinition(NotificationsPageRequest pageRequest, MizeResponse mizeResponse) {
 		try {
 			// A null response, meta or status ends here without any call to the retrieve listener.
 			if(mizeResponse!=null && mizeResponse.getMeta()!=null && mizeResponse.getMeta().getStatus()!=null) {
@@ -78,14 +100,14 @@
 									// quietly and no retrieve starts.
 									if (resultDefnAttr != null && resultDefnAttr.getAttributes() != null) {
 										NotificationAttributes[] resultDefAttributes = resultDefnAttr.getAttributes();
-										getNotificationsList(resultDefAttributes);
+										getNotificationsList(pageRequest, resultDefAttributes);
 									}
 								}
 							}
 						}
 					}
 				} else {
-					handleServiceFailure(mizeResponse.getMeta());
+					handleServiceFailure(pageRequest, mizeResponse.getMeta());
 				}
 			}
 		} catch (Exception itemsException) {
@@ -95,25 +117,26 @@
 
 	/**
 	 * Appends each message's short description followed by a newline, so messages A and B give the
-	 * dialog text "A\nB\n". Nothing is shown when there are no messages.
+	 * dialog text "A\nB\n". Nothing is shown when there are no messages. The dialog belongs to the
+	 * activity of the request that failed.
 	 */
-	private void handleServiceFailure(ResponseMeta responseMeta) {
+	private void handleServiceFailure(NotificationsPageRequest pageRequest, ResponseMeta responseMeta) {
 		String data="";
 		if(responseMeta!=null&& responseMeta.getAppMessages()!=null && responseMeta.getAppMessages().size()>0) {
 			for(int i=0;i<responseMeta.getAppMessages().size();i++){
 				data+=responseMeta.getAppMessages().get(i).getShortDesc();
 				data+="\n";
 			}
-			CommonUtilities.getInstance().showDialog(activity, null, "Info", data, "Ok");
+			CommonUtilities.getInstance().showDialog(pageRequest.activity, null, "Info", data, "Ok");
 		}
 	}
 
 	/**
-	 * Builds the body: entityName from key NotificationWQ in entity_names.properties, the stored
+	 * Builds the body: entityName from key NotificationWQ in entity_names.properties, the request's
 	 * pageIndex and pageSize, one filter with an empty value and the CONTAINS condition, and
 	 * resultDefn.attributes copied field by field from the given attributes.
 	 */
-	private void getNotificationsList(NotificationAttributes[] resultDefAttributes){
+	private void getNotificationsList(NotificationsPageRequest pageRequest, NotificationAttributes[] resultDefAttributes){
 		JSONObject mainObj = null;
 		String jsonobj=null;
 		try {
@@ -147,9 +170,9 @@
 			}
 			resultDefn.put("attributes",resultDefnAttr);
 
-			mainObj.put("entityName", CommonUtilities.getInstance().getPropertyValueFromProperties(activity,"entity_names.properties","NotificationWQ"));
-			mainObj.put("pageIndex", pageIndex);
-			mainObj.put("pageSize", pageSize);
+			mainObj.put("entityName", CommonUtilities.getInstance().getPropertyValueFromProperties(pageRequest.activity,"entity_names.properties","NotificationWQ"));
+			mainObj.put("pageIndex", pageRequest.pageIndex);
+			mainObj.put("pageSize", pageRequest.pageSize);
 			mainObj.put("attributes",attributesArray);
 			mainObj.put("resultDefn",resultDefn);
 			// If anything above throws, jsonobj stays null and the bundle holds null, so the
@@ -161,7 +184,7 @@
 		Bundle inputBundle=new Bundle();
 		// This key must match the one NotificationsRetrieveTaskManager reads.
 		inputBundle.putString("NOTIFICATION_LIST",jsonobj);
-		NotificationsRetrieveTask notificationsRetrieveTask = new NotificationsRetrieveTask(notificationsRetrieveTaskListener);
-		notificationsRetrieveTask.getNotifications(activity,inputBundle);
+		NotificationsRetrieveTask notificationsRetrieveTask = new NotificationsRetrieveTask(pageRequest.notificationsRetrieveTaskListener);
+		notificationsRetrieveTask.getNotifications(pageRequest.activity,inputBundle);
 	}
 }
